The course intro tab takes its good info once, when the fragment is created, and never looks at it again. If the detail page later reloads the good, the tab keeps showing the old name, price and original price. This happens after a price change or a purchase, for example. The bought check that hides the price area is also read only once, when the view is created. The parent page should be able to hand the tab a fresh good info and see the title and price lines follow it. A recreated fragment should keep that newer info, and the web content should not reload.

Right now the fragment is built through create, which puts the course detail and the good info into the arguments Bundle under DETAIL and GOOD. onCreate reads them back into the detail and info fields. Once the views are bound, inflateView does everything in one pass. It configures and loads the WebView with detail.getDetail(). It builds the title from the optional tag label plus info.getName(), fills tvPrice through calcPriceWithStyle, and sets the struck-through original price when info.getOriginPrice() is positive. Last, it hides layoutPrice when CoursePlay reports the course as bought. Nothing calls any of that a second time, so the good info in the tab is frozen at whatever CourseDetail passed to create.

That is the gap. The detail page builds the tab with create(data.getCourseDetail(), goodInfo). Whenever it refetches the good, the only way to show new prices would be to replace the whole fragment, which also reloads the WebView. A concrete case: the tab starts with sellPrice 9.9 and creditPrice 100, so tvPrice reads ¥, the formatted 9.9, "+", then the credit string. If the parent then learns the good now costs sellPrice 0 and creditPrice 100, the tab still shows the 9.9 line. Likewise, if CoursePlay starts reporting the course as bought, layoutPrice stays visible until the view is recreated, because the isBuy check runs only inside inflateView.

I want a public way to pass in a new good info. Splitting inflateView seems the right cut. The WebView setup and loadWeb depend only on detail and must not rerun, since reloading the page would lose scroll position and repeat network work. The title, price, original price and bought-state lines depend on info and are cheap to redo. So inflateView keeps the WebView part and then calls a new private bindGoodInfo that holds the rest unchanged. The title still reads detail.getTag() for the label, which is fine because detail does not change. Calling bindGoodInfo again rebuilds the SimplifySpanBuild from scratch, so the tag label is not doubled.

The public updateGoodInfo takes the new bean and stores it in info. It also writes it into the existing arguments Bundle under GOOD. Writing to the Bundle matters: onCreate reads GOOD from the arguments, so without this a fragment recreated after rotation or process death would go back to the original good. I modify the existing Bundle rather than calling setArguments. setArguments can fail once the fragment's state has been saved, while putting a value into the Bundle it already holds is always allowed.

The view may not exist when the update arrives. The parent can call it before the tab is first shown, or while its view is destroyed in a pager. I check getView() rather than tvName. The ButterKnife fields probably stay non-null after onDestroyView, so they cannot tell me whether the views are live, but getView() returns null then. If there is no view, storing info is enough, because the next onViewCreated runs inflateView and picks it up. A null info is ignored, since binding would immediately fail on info.getName().

With the new lines, the example above gives this: after updateGoodInfo with sellPrice 0 and creditPrice 100, calcPriceWithStyle skips the ¥ part and the "+", so tvPrice shows only the credit string. If the new good has originPrice 0, showCondition is called with false for tvPriceOrg and the strike-through text is not written. That view is probably hidden by showCondition, so the old original price does not linger. If CoursePlay now reports the course as bought, the same call hides layoutPrice.

Two comments become inaccurate and need mending. The field comment says the beans are read only in inflateView, and the header describes the beans as fixed by create. Both should mention that the good info can be replaced later and that the bought state is checked at each binding. create, onCreate and calcPriceWithStyle keep their behaviour, and the existing call in CourseDetail compiles and works as before.

A test should cover three cases. First, an update while the view exists changes tvName and tvPrice without calling loadWeb again. Second, an update before the view exists is shown once the view is created. Third, the updated good survives recreation through the arguments. An update with originPrice 0 should also be checked for hiding the original price.

@@ -4,7 +4,10 @@
  * amounts. The two parcelable beans travel in the arguments Bundle written by create and are read
  * back in onCreate, so create is how the fragment must be built. onViewCreated binds the views
  * through ButterKnife and then calls inflateView, which reads both beans, so both must be present
- * by then. The price block is hidden once CoursePlay's singleton reports the course as bought.
+ * by then. The good bean can later be replaced through updateGoodInfo, which rebinds the title and
+ * price lines without reloading the WebView and also stores the new bean in the arguments. The
+ * price block is hidden once CoursePlay's singleton reports the course as bought, checked each
+ * time the good is bound.
  */
 package com.lantavel.yi.page.course.detail;
 
@@ -61,7 +64,8 @@
     View layoutPrice;
 
     /**
-     * Filled in onCreate from the arguments and read only in inflateView.
+     * Filled in onCreate from the arguments. detail is read in inflateView and bindGoodInfo; info
+     * is read in bindGoodInfo and may be replaced through updateGoodInfo.
      */
     DataBeanCourseDetail detail;
     DataBeanGoodInfo info;
@@ -112,7 +116,14 @@
         web.setGeolocationEnabled(true);
         WebTool.setLantaVelUA(web);
         WebTool.loadWeb(web, detail.getDetail());
-
+        bindGoodInfo();
+    }
+
+    /**
+     * Binds the title, price, original price and bought state from detail and info. It can run
+     * again after info changes; the span builder is created afresh each time.
+     */
+    private void bindGoodInfo() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         // The tag label is added only for a non-empty tag, with main_red for both text and border,
         // and is followed by a space to separate it from the name.
@@ -146,6 +157,27 @@
     }
 
     /**
+     * Replaces the good shown in the title and price lines, for example after the parent page
+     * reloads the good. The new bean is also written to the arguments so that a recreated
+     * fragment reads it in onCreate. When the view exists the title, price, original price and
+     * bought state are bound again; the WebView is not reloaded since the course detail is
+     * unchanged. A null info is ignored.
+     */
+    public void updateGoodInfo(DataBeanGoodInfo info) {
+        if (info == null) {
+            return;
+        }
+        this.info = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(GOOD, info);
+        }
+        if (getView() != null && detail != null) {
+            bindGoodInfo();
+        }
+    }
+
+    /**
      * The bold, size-28 yuan part appears when money is positive or when there is no credit, so an
      * item with neither still shows a price; "+" is added only when both are positive. For money
      * 9.9 and credit 100 the result is ¥, the formatted 9.9, "+", then the credit string. For
